On the subject screen, one failed routine load hides the whole class routine section, and nothing in the observer ever shows it again. A later successful load fills the lists, but the student still sees nothing. A failed refresh also takes away routines that had already loaded. The section should return when routines are loading again or when a response with a body arrives. After a failure, it should stay in place if either the missed or the upcoming list already holds routines. A failure with nothing loaded should still hide it.

The Error branch stops the shimmer and then calls `gone()` on `activity.binding.layoutClassRoutine.root` without any condition. The comment above that call already admits the consequence: nothing here shows the section again, so a later Success redraws the lists inside a hidden view. The Loading branch has the same blind spot. It calls `showShimmer` on `shimmerAnimation` and `rvRoutine`, but both are reached through `layoutClassRoutine`, so they presumably sit under the hidden root and the placeholder is not seen either.

There are really two gaps. The first is recovery: hiding is a one-way step for this observer. The second is that the hide ignores what the activity already has. A failed request does not invalidate routines from an earlier response, yet the student loses them along with the empty area that the hide was meant to avoid. The activity owns `missedRoutineList` and `upcomingRoutineList`, so the observer can tell the two situations apart by checking whether either list has entries.

For recovery, the simplest option is to set the root to visible on every Loading and every Success. I decide against that, because the activity may also hide this section for its own reasons, and an unconditional show would override it. Instead I keep a private boolean, `hiddenByError`, which becomes true only when the Error branch hides the section. The restore step does nothing unless that flag is true, and it resets the flag when it runs. On a screen that has never had an error, visibility is therefore never touched.

The restore belongs in both Loading and Success. In Loading it has to run before `showShimmer`, so that the placeholder appears in a visible section. In Success it is needed because the observer is passed to `collectLatest` on `viewModel.getRoutineObserver()`, and if that is a conflated flow, a quick Loading value can be skipped. I put it first inside the `data.data?.let` block, so the section is visible before a list is redrawn, and any visibility decision the activity makes while drawing still comes last. A Success with a null body does not reveal the section by itself, since it brings nothing to draw.

Take an observer with both lists empty that receives Loading, Error, Loading and then Success with `routineType` "missed" and two routines. Today the Error sets the root to gone, and it is still gone after the final Success, even though the missed list has been replaced. With the change, the Error hides the root and sets `hiddenByError` to true. The second Loading makes the root visible and resets the flag to false, and the Success then draws the two routines in a visible section.

Now take `upcomingRoutineList` with three entries and an empty `missedRoutineList`, followed by Loading and Error. Today the section disappears although three routines are in memory. With the change, `hasLoadedRoutines()` returns true, so the shimmer stops and the root is left alone. If both lists are empty, the same Error still hides the section as it does now, including when an earlier Success delivered an empty routine.

One case deserves a check on the screen itself. If the failed request was for missed routines while upcoming ones were drawn, the section keeps whatever was drawn last. I consider that better than removing the entire section, but if the activity has a selector for the two kinds, its selected state probably needs a look. The Error branch here does not consult a `routineType`, so I make the decision from both lists together rather than guess which request failed.

The flag lives in the observer, so its lifetime matters. A new observer starts with `hiddenByError` as false. If collection restarts and the flow replays the last Error, the new instance should take responsibility for the hidden root as well. For that reason the hide step sets the flag every time, and does not first check whether the root is already gone. If the flow does not replay, a new observer would not know about an earlier hide; whether that can happen depends on how the view model exposes the flow.

For visibility I use `View.VISIBLE` from the platform, which needs one import, because the only visibility extension this code already uses on the root is `gone()`. The header comment also has to change, since it says that any error hides the section. Tests should pin down four things: an Error with empty lists hides the root, a following Loading or a Success with a body shows it, an Error with either list filled leaves it visible, and a root hidden by other code stays hidden through Loading and the restore step.

@@ -1,12 +1,14 @@
 /*
  * Routes a class routine response into one of two routine lists kept by the activity. A shimmer
  * placeholder runs while loading and stops on success or error. The response's routineType decides
- * whether the missed list or the upcoming list is replaced and redrawn, and an error hides the
- * whole routine section.
+ * whether the missed list or the upcoming list is replaced and redrawn. An error hides the whole
+ * routine section only while both lists are empty, and the next load or routine response shows it
+ * again.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.activity
 
 import android.text.TextUtils
+import android.view.View
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.gone
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.hideShimmer
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.showShimmer
@@ -15,9 +17,18 @@
 
 internal class K12SubjectActivityRoutineObserver(private val activity: K12SubjectActivity) :
     (ResponseHandler<RoutineResponse>) -> Unit {
+
+    // True while the routine section is hidden because of a failed load. Only then may this
+    // observer show the section again, so a section hidden by other code is left alone.
+    private var hiddenByError = false
+
     override fun invoke(data: ResponseHandler<RoutineResponse>) {
         when (data) {
             is ResponseHandler.Loading -> {
+                // The shimmer sits inside the section, so a section hidden by an earlier error has
+                // to come back first.
+                restoreRoutineSection()
+
                 // show shimmer
                 showShimmer(activity.binding.layoutClassRoutine.shimmerAnimation, activity.binding.layoutClassRoutine.rvRoutine)
             }
@@ -27,6 +38,11 @@
                 hideShimmer(activity.binding.layoutClassRoutine.shimmerAnimation, activity.binding.layoutClassRoutine.rvRoutine)
 
                 data.data?.let {
+                    // Loading normally restores the section already, but a Success may arrive
+                    // without one. This runs before the lists are redrawn, so the activity's
+                    // setters keep the last word on visibility.
+                    restoreRoutineSection()
+
                     // The null check is always true inside this let, so only routineType matters.
                     // A null or empty type falls back to the upcoming list.
                     when (data.data != null && !TextUtils.isEmpty(data.data?.routineType)) {
@@ -67,12 +83,31 @@
                 // Hide shimmer
                 hideShimmer(activity.binding.layoutClassRoutine.shimmerAnimation, activity.binding.layoutClassRoutine.rvRoutine)
 
-                // Hiding the whole section on error leaves no empty routine area. Nothing here
-                // shows it again, so a later Success redraws the lists while the section stays
-                // hidden.
-                activity.binding.layoutClassRoutine.root.gone()
+                // Hiding the whole section leaves no empty routine area. Routines from an earlier
+                // response are still worth showing, so the section stays if either list has any.
+                if (!hasLoadedRoutines()) {
+                    hideRoutineSection()
+                }
             }
             else -> {}
         }
     }
+
+    private fun hasLoadedRoutines(): Boolean {
+        return activity.missedRoutineList.isNotEmpty() || activity.upcomingRoutineList.isNotEmpty()
+    }
+
+    private fun hideRoutineSection() {
+        // Set even if the section is already gone, so that a new observer which receives the
+        // same error again can still restore the section later.
+        hiddenByError = true
+        activity.binding.layoutClassRoutine.root.gone()
+    }
+
+    private fun restoreRoutineSection() {
+        if (hiddenByError) {
+            hiddenByError = false
+            activity.binding.layoutClassRoutine.root.visibility = View.VISIBLE
+        }
+    }
 }
